The detail screen always builds the same three tabs, SINOPSIS, COMENTARIOS and ACTORES, even when the downloaded page has nothing for them. A film with no overview gets a synopsis tab with empty text, and a film with no cast cards, or only cards without a name, gets an actors tab with an empty or nameless list. The user has to swipe through blank pages. The synopsis and actors tabs should appear only when they have content. The comments tab should always stay. Nameless cast cards should not count as actors, and tab behaviour should stay sensible when fewer tabs remain.

The listener scrapes the page into a PageParsed and writes the result into the DetailMovieActivity behind the DetailMovieSourceListener. Toward the end it fills the pager. It always appends three fragments in a fixed order: a SynopsisFragment with the static synopsis as "content", a CommentsFragment with a post URL built from the static itemId, and an ActorsFragment with the static castList as "casts". The adapter is then attached, the tab layout is wired to the pager, the offscreen page limit is set to 2, and the tab mode is chosen from the tab count.

Nothing in this sequence looks at whether the synopsis or the cast list holds anything. Jsoup's text() returns an empty string when ".header_info .overview p" matches nothing, so the synopsis can easily be empty. The existing check after it only replaces an empty string with another empty string, so it does nothing useful. The cast loop also turns every ".people .card" into a Cast, including cards whose "p a" link has no text. Those become entries with an empty name. In both cases the user sees a tab that opens onto nothing.

The tab-mode code shows the same gap from the other side. It picks MODE_FIXED when getTabCount() is 1 and MODE_SCROLLABLE otherwise. With three fixed tabs the count is never 1, so the fixed branch can never run. Once tabs depend on content, that branch finally has a real case to handle.

What I want is simple. SINOPSIS is added only when the overview text is non-blank. ACTORES is added only when at least one cast card has a name. COMENTARIOS is always added, because it depends only on itemId and not on the page content. The relative order SINOPSIS, COMENTARIOS, ACTORES stays the same, so a page with full content looks exactly as it does today.

For the synopsis, I compute a hasSynopsis flag right after the static synopsis is assigned. It is true when the trimmed text is not empty. Jsoup already trims what text() returns, so trim() is only a cheap safety measure. I leave the existing empty check as it is. The static field keeps receiving exactly the value it gets today, so any other code that reads DetailMovieActivity.synopsis sees no difference.

For the cast, I skip a card early in the loop when its name is empty. The card can still carry a character or an image, but without a name it is not an actor the tab can present. I then compute hasCasts from castList being non-empty. This does change what ends up in DetailMovieActivity.castList: nameless entries no longer appear there. The task asks for that, and the comment above the loop has to say so. An empty character is still fine. A named actor with no listed role is still a real entry.

I could filter nameless entries later, just before building the ActorsFragment, and leave castList untouched. But castList is static and other screens probably read it back. Keeping one consistent notion of "an actor" in both places seems cleaner than a list that still has entries the tab refuses to show. Filtering at the source also means hasCasts can be computed from the list directly.

The three tab blocks each do the same pair of adds to adapter.fragments and adapter.titles. Two of those blocks are now conditional. Instead of repeating the pair three times inside if statements, I add a small private static addTab helper that takes the adapter, the fragment and the title. It appends both together, which keeps the two lists in step, as the existing comment already requires. The repeated adapter = activity.pagerAdapter reassignments can then go, because one local reference is enough for the whole section.

The offscreen page limit of 2 rests on the comment "With three tabs, two offscreen pages keep every tab alive". With fewer tabs that reasoning no longer matches the code. I set the limit to the fragment count minus one, so every created tab stays alive as before. I wrap it in Math.max(1, …) because ViewPager treats values below 1 as 1 anyway and logs a warning. Passing the effective value directly is clearer. With three tabs the result is still 2, the same as today.

The tab-mode logic itself does not change. Only its comment needs to reflect that a single tab now really happens when COMENTARIOS is the only one left. The count is read after setupWithViewPager, so it matches the adapter's final size. The class comment says the listener writes "three pager tabs", which would become false, so it has to describe up to three tabs, with synopsis and cast tabs shown only when they have content.

Here are two examples. Take a page with an overview paragraph and five named cast cards. Today it gives three tabs, limit 2, scrollable mode. Afterwards it gives exactly the same, since both flags are true and the limit is max(1, 3 - 1) = 2. Now take a page with no overview and two cast cards whose links are empty. Today it gives three tabs: an empty synopsis, comments, and an actors list with two blank names, limit 2, scrollable. Afterwards castList is empty, both flags are false, and the only tab is COMENTARIOS. The limit is max(1, 0) = 1, and getTabCount() is 1, so the mode is MODE_FIXED. A page with an overview but no cards gives SINOPSIS and COMENTARIOS, limit 1, scrollable.

The favorite lookup, the progress bar, the Glide load and the header text are not part of this change. They keep running in the same order as today. Fragment arguments keep the same keys, "content", "postUrl" and "casts", so the fragments read their bundles exactly as before when they are created.

A test should feed HTML with and without an overview and with named and nameless cards. It should check the adapter's titles list for each combination: all three present, only COMENTARIOS, and the two-tab mixes. It should also check that castList never holds an entry with an empty name. Finally, it should assert the offscreen limit and the tab mode for the single-tab case, since that is the path that could not happen before.

@@ -2,8 +2,9 @@
  * Fills the detail screen from a downloaded TMDB page. The HTML is scraped into a PageParsed
  * (title, year, backdrop, synopsis, video id and title, cast cards). The values are then written
  * straight into the DetailMovieActivity held by the DetailMovieSourceListener callback: header
- * text, a Glide backdrop load, the static synopsis and cast fields, three pager tabs and the tab
- * mode. Last, it queries the movies table for the static itemId to mark the item as a favorite.
+ * text, a Glide backdrop load, the static synopsis and cast fields, up to three pager tabs (the
+ * synopsis and cast tabs only when the page has content for them) and the tab mode. Last, it
+ * queries the movies table for the static itemId to mark the item as a favorite.
  * Volley delivers this on the main thread by default.
  */
 package app.tmdb.loader;
@@ -68,10 +69,15 @@
         String videoTitle = response.select("#media_scroller .video a").attr("data-title");
 
         ArrayList<Cast> casts = new ArrayList<>();
-        // Each ".people .card" becomes a Cast of name, character and image URL, kept in page
-        // order.
+        // Each ".people .card" with a non-empty name becomes a Cast of name, character and image
+        // URL, kept in page order.
         for (Element actor : response.select(".people .card")) {
             String p_name = actor.select("p a").text();
+            // A card without an actor name has nothing to show in the ACTORES tab, so it is left
+            // out of the list.
+            if (p_name.isEmpty()) {
+                continue;
+            }
             String character = actor.select(".character").text();
             String image = "https://image.tmdb.org" + actor.select("img").attr("src");
             casts.add(new Cast(p_name, character, image));
@@ -119,48 +125,53 @@
         if(DetailMovieActivity.synopsis.isEmpty()){
             DetailMovieActivity.synopsis = "";
         }
+        // The SINOPSIS tab is only shown when the page carries an overview text.
+        boolean hasSynopsis = !DetailMovieActivity.synopsis.trim().isEmpty();
 
         DetailMovieActivity.castList = parsed.getCasts();
+        // The ACTORES tab is only shown when at least one cast card had a name.
+        boolean hasCasts = !DetailMovieActivity.castList.isEmpty();
         activity = callback.activity;
         String title2 = activity.extraText;
         activity.appBarLayout.addOnOffsetChangedListener(new DetailTitleOffsetListener(activity, title2));
         activity = callback.activity;
         TitledPagerAdapter adapter = activity.pagerAdapter;
-        // Tabs are appended in the order SINOPSIS, COMENTARIOS, ACTORES, each fragment together
-        // with its title so the two adapter lists stay in step.
-        Fragment fragment = new SynopsisFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("content", DetailMovieActivity.synopsis);
-        fragment.setArguments(bundle);
-        adapter.fragments.add(fragment);
-        adapter.titles.add("SINOPSIS");
-        adapter = activity.pagerAdapter;
+        // Tabs are appended in the order SINOPSIS, COMENTARIOS, ACTORES. SINOPSIS and ACTORES are
+        // left out when they have nothing to show; COMENTARIOS is always present.
+        if (hasSynopsis) {
+            Fragment fragment = new SynopsisFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("content", DetailMovieActivity.synopsis);
+            fragment.setArguments(bundle);
+            addTab(adapter, fragment, "SINOPSIS");
+        }
         // The comments tab receives a post URL built from the static itemId.
         String posturl = "https://www.moviehub.example/"+DetailMovieActivity.itemId;
         Fragment fragment2 = new CommentsFragment();
         Bundle bundle2 = new Bundle();
         bundle2.putString("postUrl",posturl);
         fragment2.setArguments(bundle2);
-        adapter.fragments.add(fragment2);
-        adapter.titles.add("COMENTARIOS");
-        adapter = activity.pagerAdapter;
-        ArrayList<Cast> casts1 = DetailMovieActivity.castList;
-        Fragment fragment3 = new ActorsFragment();
-        Bundle bundle3 = new Bundle();
-        // The cast list is stored as Serializable, so Cast values must be serializable when the
-        // fragment state is saved.
-        bundle3.putSerializable("casts",casts1);
-        fragment3.setArguments(bundle3);
-        adapter.fragments.add(fragment3);
-        adapter.titles.add("ACTORES");
+        addTab(adapter, fragment2, "COMENTARIOS");
+        if (hasCasts) {
+            ArrayList<Cast> casts1 = DetailMovieActivity.castList;
+            Fragment fragment3 = new ActorsFragment();
+            Bundle bundle3 = new Bundle();
+            // The cast list is stored as Serializable, so Cast values must be serializable when
+            // the fragment state is saved.
+            bundle3.putSerializable("casts",casts1);
+            fragment3.setArguments(bundle3);
+            addTab(adapter, fragment3, "ACTORES");
+        }
         activity.viewPager.setAdapter(activity.pagerAdapter);
         activity.tabLayout.setupWithViewPager(activity.viewPager);
-        // With three tabs, two offscreen pages keep every tab alive once it has been created.
-        activity.viewPager.setOffscreenPageLimit(2);
+        // One offscreen page fewer than the tab count keeps every tab alive once it has been
+        // created; the pager never goes below one offscreen page.
+        activity.viewPager.setOffscreenPageLimit(Math.max(1, activity.pagerAdapter.fragments.size() - 1));
         ViewPager pager = activity.viewPager;
         TabLayout.TabLayoutOnPageChangeListener pageListener = new TabLayout.TabLayoutOnPageChangeListener(activity.tabLayout);
         pager.addOnPageChangeListener(pageListener);
-        // A single tab uses fixed mode; more tabs use scrollable mode.
+        // A single tab, as when only COMENTARIOS has content, uses fixed mode; more tabs use
+        // scrollable mode.
         boolean singleTab = activity.tabLayout.getTabCount() == 1;
         int fixedMode;
         if (singleTab) {
@@ -214,4 +225,10 @@
 
         cursor.close();
     }
+
+    // Appends a fragment together with its title so the two adapter lists stay in step.
+    private static void addTab(TitledPagerAdapter adapter, Fragment fragment, String title) {
+        adapter.fragments.add(fragment);
+        adapter.titles.add(title);
+    }
 }
